On the chart screen, every watchlist event shows its message again, so someone who keeps tapping add on a full watchlist gets the same text over and over. A message repeated within two seconds of last being shown should be skipped, while a different message still appears at once.

For kind 12, the collector maps `WatchlistMissing` and `WatchlistLimitReached` to a string resource and calls `shareHelper.showMessage` for each one that arrives. Nothing remembers what was shown a moment ago. The chart screen builds this effect with its view model, share helper and context, so these messages are probably the answer to a tap, and quick taps on a full list produce one identical message per tap. If `showMessage` ends in a toast, which I have yet to check, they would queue and outlast the tapping.

The obvious shortcut is `distinctUntilChanged` on `eventFlow`, but it drops an equal event however late it comes, so a user who tries again a minute later would get no answer at all. Silencing the view model is also wrong, because the event is still real and only its display is redundant. I therefore keep the decision beside the display call, in a small private helper that holds the last message id and when it was shown. Comparing resource ids rather than events means that what counts as a repeat is exactly what the user reads.

The window runs from the last time the message was shown, and a skipped repeat does not extend it, so steady tapping still brings the text back now and then. Take the limit event at 10 000, 10 600 and 12 100 ms. Today it shows three messages; with the window it shows the first and the third, since 600 is under 2 000 and 2 100 is not. If the event at 10 600 is `WatchlistMissing` instead, all three appear, because only the latest message is remembered. I use `elapsedRealtime`, so a change to the wall clock cannot stretch or cut the window.

The helper is created when the effect starts collecting, so a restarted effect shows its first message without delay. The initial id of 0 is not a valid resource id, so it cannot match a real message. Other events still leave through `return@collect` before the check and do not touch the remembered state. A test should pin down a repeat inside the window, one at exactly 2 000 ms, which is shown, and two different messages back to back; it needs a controllable `SystemClock`.

@@ -27,19 +27,39 @@
             val shareHelper = second as ShareHelper
             val context = third as Context
             shareHelper.context = context
+            val repeats = ChartMessageRepeats()
             viewModel.eventFlow.collect { event ->
                 val message = when (event) {
                     is WatchlistMissing -> R.string.chart_no_watchlist
                     is WatchlistLimitReached -> R.string.chart_watchlist_full
                     else -> return@collect
                 }
-                shareHelper.showMessage(context, context.getString(message))
+                if (repeats.isDue(message)) shareHelper.showMessage(context, context.getString(message))
             }
         } else {
             val chips = first as ScrollState
             val saved = third as MutableIntState
             chips.scrollTo(saved.intValue)
         }
+    }
+}
+
+/** Holds back a message that comes again within [WINDOW_MS] of when it was last shown. */
+private class ChartMessageRepeats {
+    private var lastMessage = 0
+    private var lastShownAt = 0L
+
+    /** Whether to show [message] now; if so, it counts as shown. */
+    fun isDue(message: Int): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (message == lastMessage && now - lastShownAt < WINDOW_MS) return false
+        lastMessage = message
+        lastShownAt = now
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_MS = 2_000L
     }
 }
 
